A delivery record keeps its deleted flag as text, so any code that wants to know whether a record is deleted has to compare strings itself. The field is null when never set, and different spellings such as "1" or "true" can easily be read differently in different places. A caller that gets a list of delivery records for an order also has no simple way to show only the live ones. I'd like one shared, tolerant reading of the deleted flag, and a way to get a list without the deleted records. The stored text and the way records map from server data must stay the same.

The class is a plain holder for one delivery record tied to an order. Every field is a String with a getter and setter that pass the value through unchanged. The field comment on `deleted` says what that means: it is a String rather than a boolean, so testing it means comparing text, and it may be null when it was never set. Nothing in the class does that comparison. Each caller therefore has to write its own, and two callers can easily disagree about whether "TRUE", " 1" or null count as deleted.

The program holds these records in lists. An order data class keeps a `List<PostItemData>` of post items, and a grid adapter takes such a list to build its rows. A deleted delivery record probably should not show there, but today the adapter would have to filter the list by inspecting the text of each entry. The need is real, and it belongs to this class because the class owns the flag.

I plan two things. First, an instance method that reads the flag as a boolean. Second, a static method that takes a list and returns a new list holding only the records that are not marked deleted. Both rest on one private static helper, so there is only one definition of "deleted".

Naming needs care. The class header says field-based mapping sees snake_case keys such as `post_id`, while bean-style access sees `postId`. That suggests the records are probably filled by a mapper that works on fields. If so, new methods are invisible to it. For bean-style tools, though, a method named `isDeleted()` would name the same property as `getDeleted()` with a different type. Some mappers reject that as a conflicting getter. So I call the new method `isMarkedDeleted()`. To a bean-style reader it is a new read-only `markedDeleted` property, and it does not clash with the existing `deleted` one.

The accepted values are "1", "true", "yes" and "y". They sit in a private static array. The stored text is trimmed and lower-cased with `Locale.ROOT` before comparison, so the reading does not depend on the device language. Null, the empty string, "0", "false" and any other text read as not deleted. I prefer this closed set of "yes" values over treating anything non-empty as deleted. With the looser reading, a server value of "0" would hide every record, which is the worst way to fail. Because the array is static, field-based mapping skips it and it never appears in serialized output.

I do not add a boolean setter or change `setDeleted`. Writing "1" or "true" back would mean picking a storage format the server may depend on, and the task asks only for reading. `getDeleted()` keeps returning exactly the stored text, so code that compares strings today sees no difference.

The list filter returns a fresh `ArrayList` and never touches the list it is given. This matters because the order data object probably keeps its own list, and other screens may still want the full set. Records keep their original order. A null list gives an empty list rather than an exception, since a missing list just means there is nothing to show. Null entries are dropped along with deleted ones, because a null row would break any adapter that reads it. The method needs `ArrayList` and `List`, and the helper needs `Locale`, so those three imports join the file after the package line.

Here are some example values. A record whose `deleted` is "1": `getDeleted()` returns "1" today and still does, and `isMarkedDeleted()` returns true. With `deleted` set to " TRUE ", a caller using `"true".equals(getDeleted())` today gets false. The new method trims and lower-cases the text and returns true. With `deleted` null, a careless `getDeleted().equals("1")` throws. The new method returns false, and `getDeleted()` still returns null.

For the list case, take three records with `deleted` set to null, "1" and "0". `withoutDeleted` returns a new list holding the first and third, in that order, and the original list still holds all three. An empty list or a null list both give an empty list.

The comments must match the new behaviour. The class header says every field is stored "with no parsing or checks". That stays true of storage, but the sentence now also mentions the boolean reading and the filter. The `deleted` field comment says testing it means comparing text, which is no longer the only way. It now points to the new method and states that an unset value counts as not deleted. Each new public method gets a short javadoc that states its null handling, and the one on `isMarkedDeleted()` also lists the accepted spellings, so callers do not need to read the helper.

A test should pin down the exact set of accepted values. "1", "true", "yes" and "y" must read as deleted in any letter case and with surrounding spaces. Null, "", "0", "false", "no" and an arbitrary word like "deleted" must not. Another test should check that `getDeleted()` still returns the raw text after a value such as " Y " is set. For the filter, a test should check order, confirm that the input list is unchanged after the call, and confirm that null entries and a null list are handled without throwing.

Nothing else in the class changes. The instance fields, their names and every existing accessor keep their exact signatures, so the constructor call in the adapter and the list field in the order data class compile and behave exactly as before.

@@ -1,13 +1,25 @@
 /*
  * Holds one delivery record linked to an order. It stores ids, order and post numbers, consignee,
  * delivery address, note, original status, creation and update times, and a deleted flag, all as
- * Strings with no parsing or checks. With no declared constructor, the default one leaves every
+ * Strings exactly as they arrive. The deleted flag can also be read as a boolean, and a list of
+ * records can be filtered down to the ones not marked deleted; nothing else is parsed or checked.
+ * With no declared constructor, the default one leaves every
  * field null until set. The accessors use camelCase names while the fields keep snake_case, so
  * anything that maps by field name sees keys like post_id, whereas bean-style access sees postId.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PostItemData {
+
+    /**
+     * Text values of {@code deleted} that mean the record is deleted, compared after trimming and
+     * lower-casing. Static, so field-based mapping does not treat it as data.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes", "y"};
 
     private String id;
     private String post_id;
@@ -23,8 +35,8 @@
      */
     private String creation_at;
     /**
-     * A String, not a boolean, so testing it means comparing text, and a null value is possible
-     * when it was never set.
+     * A String, not a boolean, kept as it arrives; {@link #isMarkedDeleted()} reads it as a flag,
+     * and a null value (never set) counts as not deleted.
      */
     private String deleted;
     private String update_at;
@@ -105,6 +117,27 @@
         return deleted;
     }
 
+    /**
+     * Reads the text flag as a boolean. Returns true only when the trimmed value equals "1",
+     * "true", "yes" or "y", ignoring case; null, empty or any other text gives false.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeletedValue(deleted);
+    }
+
+    private static boolean isDeletedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : DELETED_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
@@ -116,4 +149,22 @@
     public void setUpdateAt(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code items} that are not null and not marked
+     * deleted, in their original order. The given list is left untouched; a null list gives an
+     * empty one.
+     */
+    public static List<PostItemData> withoutDeleted(List<PostItemData> items) {
+        List<PostItemData> kept = new ArrayList<PostItemData>();
+        if (items == null) {
+            return kept;
+        }
+        for (PostItemData item : items) {
+            if (item != null && !item.isMarkedDeleted()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
